The image viewer can only set the picture as the wallpaper in general, with no choice of screen. Users should be able to long-press the wallpaper button to put the image on the lock screen only, leaving the home screen wallpaper unchanged, on devices that support it.

Today the wallpaper button has one action. A tap enables the drawing cache on shareImage and passes getDrawingCache() to WallpaperManager.setBitmap. That single-argument call gives no way to say which screen the image is for, so a user cannot put it on the lock screen and keep their current home screen. The system supports targeting with setBitmap(bitmap, visibleCropHint, allowBackup, which) and FLAG_LOCK since API level 24. Adding that as a long-press on the same button fits the screen without any layout change.

A second button or a chooser dialog would also work. Either would need new layout resources or strings this screen does not have, and the tap behaviour would have to change or grow a prompt. A long-click listener leaves the tap exactly as it is. I use the same source as the tap, the ImageView's drawing cache, so both actions set the image as it is rendered, not the decoded file. I pass null as the crop hint so the whole bitmap is used. I reuse the existing picture_success toast and catch IOException in the same way as the tap handler.

Below API 24 the four-argument setBitmap does not exist, so the listener checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns false there. When a long click is not consumed, the view runs its normal click on release. So on an older device a long-press falls back to the tap and sets the wallpaper as before, instead of doing nothing. This needs android.os.Build imported, and compileSdk probably needs to be at least 24, which still has to be checked. On a supported device the listener returns true, so the tap handler does not run as well.

For example, on an API 28 phone a tap still calls setBitmap(cache), while a long-press calls setBitmap(cache, null, true, FLAG_LOCK) and changes only the lock screen. On an API 21 phone, releasing after a long-press performs the tap action, just as it did before. A test should check that the tap still changes the wallpaper, that a long-press on API 24+ changes the lock wallpaper only, and that on older devices a long-press falls back to the tap action.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -136,6 +137,27 @@
             }
         });
 
+        // Long-press sets the same rendered image as the lock screen wallpaper only. Before API 24
+        // the press is not consumed, so releasing falls through to the regular tap.
+        wallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(GgooleePosbilyImagePaper.this);
+                    shareImage.setDrawingCacheEnabled(true);
+                    wallpaperManager.setBitmap(shareImage.getDrawingCache(), null, true,
+                            WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(GgooleePosbilyImagePaper.this, ""+getString(R.string.picture_success), Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Fills the show_adver layout with a native ad tagged with the share event.
         AdRouter.getInstance().showNativeAt(AdApplication.appContext, adverLayout, 0, AnalyticsEvents.SHARE);
 
